SeatHeater can only say whether all seven seats report the heater-only code. A car with heated front seats and no third row gets the same false as a car with no seat heating at all, so a screen cannot tell which seats deserve a heater control. Callers should be able to ask whether a given seat has a heater, get the list of heated seats, and read the accessory code of a single seat. Codes "H" and "HV" both count as heated. allContainOnlyHeater must keep giving the answers it gives today, and the JSON and parcel formats must stay as they are.

The class holds an accessory code for each of seven seats, but the only question it answers about them is allContainOnlyHeater. That method collects the codes into a list, returns false if any code is "HV", and then returns false if any code is not "H". The result is one Boolean for the whole car, and every reason for a false looks the same to the caller. A missing third row, one "HV" seat and a null accessories all end in the same value.

This is too coarse for drawing controls seat by seat. ClimateControlCcs2IceViewModel keeps a nullable SeatHeater, so climate code is the natural consumer of a finer answer. Today such a consumer would have to reach into accessories, repeat the seven property names and compare raw strings itself. The knowledge of what "H" and "HV" mean belongs in this class, because this class already compares against both.

I want a small vocabulary for seats and a few queries on top of it. SeatPosition is a nested enum with one value per seat, and accessoryCode maps each value to the matching property of accessories. hasHeater asks about one seat, and heatedSeats filters all positions through hasHeater. The when in accessoryCode is used as an expression over the enum, so a position added later without a mapping fails to compile instead of quietly returning null.

Reading "HV" as heated is an inference. The name allContainOnlyHeater contrasts "H" with "HV", so "H" is a heater alone and "HV" is a heater plus something else, probably ventilation. I name the constants HEATER_ONLY_CODE and HEATER_COMBINED_CODE, which claim no more than that. Any other code, as well as null, counts as no heater, because nothing in this class gives another code a meaning.

Take a car with "H" for the driver, "HV" for the assistant and null for the other five seats. At present allContainOnlyHeater returns false at the first loop, and that is all a caller learns. With the new queries, heatedSeats returns DRIVER and ASSISTANT in that order, hasHeater is true for both and false for SECOND_LEFT, and accessoryCode still separates "H" from "HV". allContainOnlyHeater remains false, because ASSISTANT is not "H".

The body of allContainOnlyHeater can then shrink to one all check over the positions. The list it builds now always has seven entries, so its isNullOrEmpty branch never runs. The "HV" loop is redundant as well, because "HV" is not "H" and the second loop rejects it anyway. Seven "H" codes give true both before and after, while six "H" codes and one null give false both before and after. I could leave the old body alone, but then the seven seats would be spelled out twice and could drift apart.

Another option is to loosen allContainOnlyHeater so that it ignores seats without a code. That would change its answer for existing callers, and it still would not say which seats are heated. I also leave available out of the new queries. The present check does not consult it, and combining the two is a decision for the caller, for instance when available is null while the seats do have codes. The comment on heatedSeats says so, because a reader could easily assume otherwise.

The additions to the class are functions, a nested enum and private constants in the companion, not new properties with state. SeatHeaterJsonAdapter builds the object with SeatHeater(accessories, available), and that constructor keeps its two parameters. Nothing I add is written to the parcel either, so the order of reads and writes is not involved. I use SeatPosition.values() instead of entries, because entries needs a newer Kotlin version and I would have to check which one the project builds with. When accessories is null, the safe calls make every code null, so heatedSeats returns an empty list and no caller needs a guard for that case.

Tests should pin the mapping first, with a different code in each seat, so that a swap of SECOND_RIGHT and SECOND_CENTRE would show up. They should then cover heatedSeats for the mixed car above, for a null accessories and for an unknown code, and check that the order follows SeatPosition. For allContainOnlyHeater the useful cases are seven "H" codes, one "HV" among "H" codes, and one null among "H" codes. One more case should set available to false while a seat has "H" and expect that seat to be listed, since that independence is deliberate. How a test builds an Accessories still has to be checked.

@@ -3,6 +3,7 @@
  * and passed as a Parcelable. Each nullable field is written to the parcel behind a presence int.
  * The nested Accessories writes itself with its own writeToParcel and is read back through its
  * creator, so the read and write sides must keep the same order.
+ * The seat queries are derived from the accessory codes and are never stored.
  */
 package org.valmedex.service.nci.garritix.model
 
@@ -19,31 +20,28 @@
         @Json(name = "available")
         val available: Boolean?) : Parcelable {
     /**
+     * Returns the seats that have a heater, in SeatPosition order. The list is empty when
+     * accessories is null. Only the seat codes are considered, available is not consulted.
+     */
+    fun heatedSeats(): List<SeatPosition> {
+        return SeatPosition.values().filter { hasHeater(it) }
+    }
+
+    /**
+     * Returns true when the seat's code is "H" or "HV". Any other code or a null gives false.
+     */
+    fun hasHeater(seat: SeatPosition): Boolean {
+        val code = accessoryCode(seat)
+        return code == HEATER_ONLY_CODE || code == HEATER_COMBINED_CODE
+    }
+
+    /**
      * Returns true only when all seven seat codes equal "H". Any "HV", any other code or any null
      * seat gives false, and a null accessories makes every entry null. For example, six seats "H"
      * and one null returns false.
      */
     fun allContainOnlyHeater(): Boolean {
-        val list = listOf(accessories?.driverSeat, accessories?.assistantSeat, accessories?.secondLeftSeat,
-                accessories?.secondRightSeat, accessories?.secondCentreSeat,
-                accessories?.thirdLeftSeat, accessories?.thirdRightSeat)
-
-        if (list.isNullOrEmpty()) {
-            return false
-        }
-
-        for (seat in list) {
-            if (seat == "HV") {
-                return false
-            }
-        }
-        // Every seat must report heater only
-        for (seat in list) {
-            if (seat != "H") {
-                return false
-            }
-        }
-        return true
+        return SeatPosition.values().all { accessoryCode(it) == HEATER_ONLY_CODE }
     }
 
     /**
@@ -53,6 +51,19 @@
     private constructor(parcel: Parcel) : this(
             parcel.readInt().let { if (it == 0) null else parcelableCreator<Accessories>().createFromParcel(parcel) },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }) {
+    }
+
+    /** Returns the raw accessory code of one seat, or null when none was reported. */
+    fun accessoryCode(seat: SeatPosition): String? {
+        return when (seat) {
+            SeatPosition.DRIVER -> accessories?.driverSeat
+            SeatPosition.ASSISTANT -> accessories?.assistantSeat
+            SeatPosition.SECOND_LEFT -> accessories?.secondLeftSeat
+            SeatPosition.SECOND_RIGHT -> accessories?.secondRightSeat
+            SeatPosition.SECOND_CENTRE -> accessories?.secondCentreSeat
+            SeatPosition.THIRD_LEFT -> accessories?.thirdLeftSeat
+            SeatPosition.THIRD_RIGHT -> accessories?.thirdRightSeat
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,7 +87,17 @@
         return 0
     }
 
+    /** The seats that can carry an accessory code, front to back. */
+    enum class SeatPosition {
+        DRIVER, ASSISTANT,
+        SECOND_LEFT, SECOND_RIGHT, SECOND_CENTRE,
+        THIRD_LEFT, THIRD_RIGHT
+    }
+
     companion object CREATOR : Parcelable.Creator<SeatHeater> {
+        private const val HEATER_ONLY_CODE = "H"
+        private const val HEATER_COMBINED_CODE = "HV"
+
         override fun createFromParcel(parcel: Parcel): SeatHeater {
             return SeatHeater(parcel)
         }
